The expiry task does all its counting in one method. The pass over the standard notices and the pass over the prompt notices sit back to back, and the rule for which prompt notices count is buried in a multi-line condition that also rebuilds an incident. Restructure it so that each pass, and the prompt rule, can be read and changed on its own. The counters, the values passed to them and the order of the passes must stay the same.

Today run() holds two independent loops. The first walks controller.standardNotices.values and the second walks controller.promptNotices.values. They share no local state, so nothing forces them into one body. The second loop is the harder one to read, because its if condition does two jobs. It checks controller.isExpired(promptableNotice), and it also calls Incident.fromReport with the notice's proto and null, then passes the result to controller.incidentController.isSelected. That construction is spread over several lines inside the condition, so the rule for counting a prompt is hard to separate from the code that picks a counter.

I will make run() a short method that calls one private method per map, standard first and prompt second, as now. The rule for prompts moves into a private predicate that takes an IncidentPrompt and returns a Boolean. The existing comment about fromReport and selection moves with it, because that is the code it explains. The loop over the prompt notices then asks a single question before it chooses between the displayed and undisplayed outcomes.

The two loops look alike, so merging them into one parameterised pass is tempting. I decide against it. The prompt pass has the extra selection requirement, and its displayed outcome bumps a plain counter with no code, as the comment in that branch says. A shared pass would need flags for both differences, which would hide exactly the rules I want to make visible. I also leave the counter calls as they are, since they are not what makes the method hard to follow.

The order of the checks inside the predicate matters. The present && short-circuits, so a prompt that has not expired never reaches fromReport or isSelected. I keep that with an early return of false when isExpired is false, and the incident is built only after that point. If I built the incident first, the answer would be the same, but every unexpired prompt would pay for a rebuild, and any failure in that rebuild would start to affect notices that are skipped today.

Take a prompt for which isExpired gives true and isSelected gives false. The present condition is true && false, so no counter moves. The predicate passes its early return and then returns false from isSelected, so again no counter moves. For a prompt that is expired and selected but was never displayed, the present code passes expiredReason.getAdjustedCode(true) to the undisplayedPrompt counter. Under the new structure the predicate returns true and the same branch runs with the same argument.

The class name, its constructor and run() keep their shape, so NoticeController can go on handing NoticeExpiryTask(this) to its sequential executor. The new methods are private, so no other class can come to depend on them. A test should cover the prompt rule in its three cases: not expired, expired but not selected, and expired and selected. In the first case it should also check that isSelected is never called. One further test with an entry in each map should confirm that a single run() still covers both, with the standard notices handled first.

@@ -13,6 +13,12 @@
     internal class NoticeExpiryTask(private val controller: NoticeController) : Runnable {
         @Override
         override fun run() {
+            countExpiredStandardNotices()
+            countExpiredPromptNotices()
+        }
+
+        /** Counts each expired standard notice as either displayed or undisplayed. */
+        private fun countExpiredStandardNotices() {
             for (promptLoggingState in controller.standardNotices.values) {
                 // Displayed notices add triggerTiming.code minus one to the standard counter, so
                 // code 3 passes 2; undisplayed ones pass the reason's adjusted code for the
@@ -27,17 +33,12 @@
                     }
                 }
             }
+        }
+
+        /** Counts each prompt notice accepted by [isCountedPrompt] as displayed or undisplayed. */
+        private fun countExpiredPromptNotices() {
             for (promptLoggingState in controller.promptNotices.values) {
-                val promptableNotice: IncidentPrompt = promptLoggingState.promptableNotice
-                // Prompt notices are counted only when they also rebuild, via fromReport, into an
-                // incident the incident controller reports as selected.
-                if (controller.isExpired(promptableNotice) && controller.incidentController.isSelected(
-                        Incident.fromReport(
-                            promptableNotice.getProto(),
-                            null
-                        )
-                    )
-                ) {
+                if (isCountedPrompt(promptLoggingState.promptableNotice)) {
                     if (promptLoggingState.wasPromptDisplayed) {
                         // Displayed prompts bump a plain counter with no code, unlike the other
                         // three outcomes.
@@ -52,4 +53,16 @@
                 }
             }
         }
+
+        /**
+         * Expired prompt notices are counted only when they also rebuild, via fromReport, into an
+         * incident the incident controller reports as selected. Unexpired ones are never rebuilt.
+         */
+        private fun isCountedPrompt(promptableNotice: IncidentPrompt): Boolean {
+            if (!controller.isExpired(promptableNotice)) {
+                return false
+            }
+            val incident = Incident.fromReport(promptableNotice.getProto(), null)
+            return controller.incidentController.isSelected(incident)
+        }
     }
